The spending chart on the analysis top screen always draws last month's spend behind this month's, and the y axis is scaled to fit both. When last month was much more expensive, this month's plan and current lines are pressed flat against the bottom and are hard to read.

Let the user hide last month's spend and bring it back, with it shown by default. While hidden, the y axis should fit this month alone and the x axis should not move. Each switch should redraw like a new report, refresh signal included. The screen also needs to know the current choice and whether last month has any data to hide.

The chart is produced by buildChartData, which puts lastMonth, plan and current into one list called lines and takes both axis limits from it. maxY is the largest y over all three lines, so the most expensive month sets the height. chartLines then always contains lastMonth, lastMonthDeco, plan and current, and nothing in the model lets the screen ask for less. Last month is useful as a comparison, but it also decides how much room this month gets.

An example shows the cost. Suppose last month's accumulation ends at 300000 on day 31, the plan ends at 40000 on day 20, and the current line has reached 20000. Today maxY is 300000, so axisMaxY is 300000 and the plan's highest point sits at about 13 percent of the chart height. The current line's end is at about 7 percent. Both lines are drawn correctly, but their shape is almost impossible to read.

I considered scaling the y axis to this month alone while still drawing last month. The fill would then run off the top of the chart and no longer say how large last month was, which makes the comparison misleading. Making it a choice is more honest: either last month is drawn at its true scale, or it is absent and this month gets the whole height. The default stays on, so a user who never touches the control gets the same chart as now.

The choice belongs in this model, in a MutableStateFlow named _showLastMonth that starts as true. lineChartConfig already turns each report into a config, so I combine the report flow with that flag and build from the pair. Because combine remembers the latest value of each side, flipping the flag builds the chart again from the last successful report without asking the state machine for anything. Dispatching a reload would cause a fetch only to redraw data the model already holds.

combine may skip an intermediate value when several arrive very close together, whereas the plain map handles each one in turn. I accept that, because the result goes into LiveData, which only cares about the latest config. A tap before the first report is also safe: combine waits until both sides have a value, so the first chart simply honours the choice already made.

I keep the _refresh emission in front of every build, including one caused by a flip. buildChartData sets _loading at its start, and the axis labels stay blank until onAnimated is called, so a flip has to go through the same redraw sequence as a report. The binding already calls onAnimated; that it does so after every new config, and not only the first, is probably true but should be checked on a device. The comment above lineChartConfig currently speaks only of a new report, so it has to mention the flip as well.

buildChartData takes the choice as a second parameter, showLastMonth, with a default of true. It is also called elsewhere in the program with only a report, and that call should keep compiling and keep returning last month's lines. Reading _showLastMonth inside the function would make its result depend on hidden state. A parameter keeps the dependency visible and lets a test ask for either chart directly.

The two axes need different treatment. The height should follow what is drawn, so maxY comes from a new list, visibleLines, which is either all three lines or only plan and current. The width should stay put, so maxX keeps using lines. In the example, maxX is 33 in both modes, because last month reaches day 31 and two units of padding are added. If maxX followed the drawn lines, the axis would shrink to 22 as soon as last month was hidden. The plan would stretch sideways, and any label day after 22 would fall outside the axis.

With last month hidden, the same report therefore gives a maxY and axisMaxY of 40000, and the plan's highest point reaches the top of the chart. The current line's end rises to half the height. Since the maximum y is also what the axis formatter compares against, the yen label should move to this month's peak. lastMonthDeco, which belongs to the last-month fill, has to disappear together with lastMonth; otherwise a filled block would remain at the right edge. chartLines is then just plan and current. The decorations stay as they are, because they mark only the plan and the current line.

The emptiest case also holds up. If this month has no dailies and last month is hidden, both remaining lines contain only the origin entry. maxOf still has something to read, maxY is 0, and the existing fallback turns axisMaxY into 1. The opposite case is a report whose last month has no dailies, where hiding it would change nothing. For that I expose canHideLastMonth next to isLastMonthShown, so the screen can drop the control instead of offering one with no effect.

onClickLastMonth only flips the flag. It needs no coroutine, because assigning to a state flow's value does not suspend. The choice lives as long as the model and is not written anywhere, so a fresh model starts with last month shown again. That seems right for a display preference this small. The overview comment at the top of the file also needs correcting, since it says every exposed value comes from stateMachine.observeState() and that every user action is a dispatch or an event.

A test should build the example report both ways. With the default it should find four lines and a y maximum of 300000; with showLastMonth false it should find two lines and 40000, with the same x maximum of 33 each time. A second test should observe lineChartConfig, call onClickLastMonth, and expect one more refresh followed by a config without last month, with no second report emitted. Calling it once more should bring the four lines back.

@@ -1,12 +1,14 @@
 /*
  * Drives the withdrawal-analysis top screen by turning the states of a FlowMachine into LiveData
- * and event flows for the binding, and each successful report into a line chart. Every exposed
- * value comes from stateMachine.observeState(), most of them through the report flow, which keeps
- * only WithReport.Success states. buildChartData writes the label days, the current day's x and
- * the maximum y into private state flows, which the axis formatters and label colour read while
- * the chart draws. _loading blanks those labels from the start of each build until onAnimated is
- * called. User actions become dispatches to the state machine or one-shot events on shared flows
- * that buffer one value and drop the oldest.
+ * and event flows for the binding, and each successful report into a line chart. Apart from
+ * investmentFlow and the choice to show last month, every exposed value comes from
+ * stateMachine.observeState(), most of them through the report flow, which keeps only
+ * WithReport.Success states. buildChartData writes the label days, the current day's x and the
+ * maximum y into private state flows, which the axis formatters and label colour read while the
+ * chart draws. _loading blanks those labels from the start of each build until onAnimated is
+ * called. User actions become dispatches to the state machine, one-shot events on shared flows
+ * that buffer one value and drop the oldest, or a flip of _showLastMonth, which rebuilds the
+ * chart from the last report.
  */
 package jp.co.qualatro.rgra.feature.top.analysis
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -231,12 +234,26 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Signals refresh before each build, so observers hear of a new report before its chart config
-     * arrives.
-     */
-    val lineChartConfig: LiveData<LineChartConfig> = report
+     * Whether last month's spend is drawn; true until onClickLastMonth flips it, and kept across
+     * reloads for as long as this model lives.
+     */
+    private val _showLastMonth = MutableStateFlow(true)
+    val isLastMonthShown: LiveData<Boolean> = _showLastMonth.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * False when the report has no daily records for last month, so hiding it would change nothing.
+     */
+    val canHideLastMonth: LiveData<Boolean> = report
+        .map { it.lastMonthInfo.dailies.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Built for each report, and again from the last report when _showLastMonth flips. Signals
+     * refresh before each build, so observers hear of a redraw before its chart config arrives.
+     */
+    val lineChartConfig: LiveData<LineChartConfig> = combine(report, _showLastMonth) { data, shown -> data to shown }
         .onEach { _refresh.emit(Unit) }
-        .map { buildChartData(it) }
+        .map { (data, shown) -> buildChartData(data, shown) }
         .asLiveData(viewModelScope.coroutineContext)
 
     // The graph's other values (AnalysisTopBinding2): the same chart, the month as its title, the as-of date
@@ -423,11 +440,21 @@
     }
 
     /**
-     * Builds four chart lines, each starting at the origin from dayEntries, then picks the x-axis
-     * label days, publishes the label state and adds vertical markers at the plan's and current
-     * line's last points. Sets _loading first, so the axes print nothing until onAnimated.
-     */
-    internal suspend fun buildChartData(data: WithdrawalReport): LineChartConfig {
+     * Flips between drawing and hiding last month's spend. lineChartConfig then rebuilds the
+     * chart; before the first report the choice is only remembered.
+     */
+    fun onClickLastMonth() {
+        _showLastMonth.value = !_showLastMonth.value
+    }
+
+    /**
+     * Builds the last-month, plan and current lines, each starting at the origin from dayEntries,
+     * then picks the x-axis label days, publishes the label state and adds vertical markers at the
+     * plan's and current line's last points. Sets _loading first, so the axes print nothing until
+     * onAnimated. With showLastMonth false, last month's line and its flat extension are left out
+     * and the y axis fits this month alone, while the x axis stays the same.
+     */
+    internal suspend fun buildChartData(data: WithdrawalReport, showLastMonth: Boolean = true): LineChartConfig {
         _loading.emit(true)
         // Last month's cumulative spend, drawn with no visible stroke and shown only as a fill.
         val lastMonth = LineConfig(
@@ -460,12 +487,14 @@
         )
 
         val lines = listOf(lastMonth, plan, current)
+        // Only these lines set the chart's height, so a hidden last month cannot flatten this one.
+        val visibleLines = if (showLastMonth) lines else listOf(plan, current)
         // Two x units of padding past the furthest entry; with day 31 as furthest, the x axis ends
-        // at 33.
+        // at 33. A hidden last month still counts here, so the x axis does not move on a flip.
         val maxX = 2f + lines.maxOf { line -> line.entries.maxOf { it.x } }
         // Every line holds the origin entry, so maxOf never sees an empty list and maxY is at
         // least 0.
-        val maxY = lines.maxOf { line -> line.entries.maxOf { it.y } }
+        val maxY = visibleLines.maxOf { line -> line.entries.maxOf { it.y } }
 
         // Entries are sorted by x, so last() is each line's latest day; a line with no dailies
         // ends at the origin (0, 0).
@@ -552,7 +581,12 @@
         // The current marker is always included; the plan marker only when the plan's last entry
         // is not equal to the current line's last entry.
         val decorations = listOfNotNull(currentDeco, if (planEnd != currentEnd) planDeco else null)
-        val chartLines = listOf(lastMonth, lastMonthDeco, plan, current)
+        // Last month's line and its flat extension are shown or hidden together.
+        val chartLines = if (showLastMonth) {
+            listOf(lastMonth, lastMonthDeco, plan, current)
+        } else {
+            visibleLines
+        }
         // All-zero accumulations would give a zero-height y axis, so 1 is used instead.
         val axisMaxY = if (maxY == 0f) 1f else maxY
 
